This handler relies on its header promise that every entity type from HereIAmRemaModEntities gets exactly one renderer line, but nothing enforces it. If a new entity type is added without a line here, the client starts normally and only fails later, when that entity first has to be drawn. If a line is duplicated, the later binding silently wins. Renderer registration should fail at startup instead, naming any entity type of this mod that is unbound or bound twice.

The handler makes eleven direct calls to event.registerEntityRenderer, one per holder in HereIAmRemaModEntities, and the header comment says each type has one line. That is a convention only. The event accepts whatever it is given. A missing type produces no error at registration time, and a repeated type simply replaces the earlier provider. Since the list is maintained by hand alongside the entity registry, the likely mistakes are exactly these two: forgetting to add a line for a new entity, or copying a line and editing it only halfway.

I want both mistakes to surface while renderers are being registered, with the entity key in the message. For duplicates, every binding has to go through one place that records what it has bound. So I am introducing a small generic helper with the same type shape as registerEntityRenderer: an EntityType<? extends T> and an EntityRendererProvider<T>. Inference for constructor references such as FlightRenderer::new then works as it does today. The helper adds the type to a Set and throws an IllegalStateException naming EntityType.getKey(type) when add reports that the type is already there. If the type is new, it forwards to the event unchanged.

For missing bindings I need the full list of the mod's entity types. I don't want to guess at how HereIAmRemaModEntities stores its register, so I use the built-in entity type registry instead, which is complete by the time this event fires. I take the mod's namespace from the key of BLOCKSPAWNERTRIGGER, which is a type the file already references. I then collect the key of every registered entity type in that namespace that is not in the set. The namespace filter keeps vanilla types and other mods' types out of the check. If the resulting list is not empty, the handler throws with the list in the message. I considered keeping a second hand-written list of expected types, but that would repeat the same convention I am trying to stop relying on.

Two examples. Suppose a twelfth entity type is later registered in HereIAmRemaModEntities without a line here. Today the handler finishes normally and the gap only shows when the entity renders. With the new check, the handler throws "No renderer bound for entity types [...]", and the list holds that type's key. Now suppose the NULLWALK line is accidentally present twice. Today the second call quietly overwrites the first. With the helper, the second call throws "Renderer bound twice for entity type " followed by the NULLWALK key.

The order of bindings stays the same, and each type still gets the same renderer constructor. The FlightRenderer comment about its model layer stays beside its call, because that dependency is unrelated to this check. The header comment's claim about eleven lines becomes an enforced rule, so I am rewording it to describe the fail-fast behaviour. New imports are needed for Entity, EntityType, EntityRendererProvider, ResourceLocation, BuiltInRegistries and the java.util collections. They go in this file's ordering, with net.minecraft after the mod's own packages and java.util at the end.

A test should pin down three things. A complete, duplicate-free set of bindings registers without throwing. Binding one type twice throws and names that type. An extra entity type registered under the mod's namespace with no binding makes the handler throw with that type's key in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds each registered entity type to the renderer that draws it on the client. The handler runs
  * after entity types are registered, so get on each holder is valid, and it passes constructor
- * references that the game calls later with a renderer context. Each of the eleven types from
- * HereIAmRemaModEntities has one line here.
+ * references that the game calls later with a renderer context. Every entity type in the mod's
+ * namespace must be bound exactly once; registration fails fast, naming the entity type, if one is
+ * bound twice or left without a renderer.
  */
 package net.mcreator.hereiamrema.init;
 
@@ -17,10 +18,19 @@
 import net.mcreator.hereiamrema.client.renderer.NullinvadenetherRenderer;
 import net.mcreator.hereiamrema.client.renderer.NullwalkRenderer;
 import net.mcreator.hereiamrema.client.renderer.ThewatchingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off dedicated servers, where the client renderer
@@ -30,18 +40,33 @@
 public class HereIAmRemaModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(HereIAmRemaModEntities.BLOCKSPAWNERTRIGGER.get(), BlockspawnertriggerRenderer::new);
-		event.registerEntityRenderer(HereIAmRemaModEntities.NULL_VOID.get(), NullVoidRenderer::new);
-		event.registerEntityRenderer(HereIAmRemaModEntities.ENITYSPAWNER.get(), EnityspawnerRenderer::new);
-		event.registerEntityRenderer(HereIAmRemaModEntities.NULLINVADENETHER.get(), NullinvadenetherRenderer::new);
-		event.registerEntityRenderer(HereIAmRemaModEntities.NETHER_SPAWNER.get(), NetherSpawnerRenderer::new);
-		event.registerEntityRenderer(HereIAmRemaModEntities.THEWATCHING.get(), ThewatchingRenderer::new);
-		event.registerEntityRenderer(HereIAmRemaModEntities.IT.get(), ItRenderer::new);
-		event.registerEntityRenderer(HereIAmRemaModEntities.EVENTSPAWNER.get(), EventspawnerRenderer::new);
-		event.registerEntityRenderer(HereIAmRemaModEntities.NULLWALK.get(), NullwalkRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, HereIAmRemaModEntities.BLOCKSPAWNERTRIGGER.get(), BlockspawnertriggerRenderer::new);
+		register(event, bound, HereIAmRemaModEntities.NULL_VOID.get(), NullVoidRenderer::new);
+		register(event, bound, HereIAmRemaModEntities.ENITYSPAWNER.get(), EnityspawnerRenderer::new);
+		register(event, bound, HereIAmRemaModEntities.NULLINVADENETHER.get(), NullinvadenetherRenderer::new);
+		register(event, bound, HereIAmRemaModEntities.NETHER_SPAWNER.get(), NetherSpawnerRenderer::new);
+		register(event, bound, HereIAmRemaModEntities.THEWATCHING.get(), ThewatchingRenderer::new);
+		register(event, bound, HereIAmRemaModEntities.IT.get(), ItRenderer::new);
+		register(event, bound, HereIAmRemaModEntities.EVENTSPAWNER.get(), EventspawnerRenderer::new);
+		register(event, bound, HereIAmRemaModEntities.NULLWALK.get(), NullwalkRenderer::new);
 		// FlightRenderer bakes a model layer in its constructor, so that layer's definition must
 		// be registered by HereIAmRemaModModels before renderers are created.
-		event.registerEntityRenderer(HereIAmRemaModEntities.FLIGHT.get(), FlightRenderer::new);
-		event.registerEntityRenderer(HereIAmRemaModEntities.NULLERR.get(), NullerrRenderer::new);
+		register(event, bound, HereIAmRemaModEntities.FLIGHT.get(), FlightRenderer::new);
+		register(event, bound, HereIAmRemaModEntities.NULLERR.get(), NullerrRenderer::new);
+		String namespace = EntityType.getKey(HereIAmRemaModEntities.BLOCKSPAWNERTRIGGER.get()).getNamespace();
+		List<ResourceLocation> missing = BuiltInRegistries.ENTITY_TYPE.stream()
+				.filter(type -> !bound.contains(type))
+				.map(EntityType::getKey)
+				.filter(key -> key.getNamespace().equals(namespace))
+				.toList();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer bound for entity types " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Renderer bound twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
